When a user emails the log and then also saves it from the same screen, the temporary email copy in the "Email" subfolder is never cleaned up. The plain save forgets which copy the email export wrote, so when the screen closes nothing is deleted and the copy stays on external storage. Each such session leaves one more file behind. The email copy should always be removed when the screen is destroyed, however many plain saves happen after it. Files saved explicitly must still be kept, and both files keep their current names and locations.

The activity has two ways to write the displayed output to disk. A plain save puts a file under "AA Logger" on external storage and keeps it. An email export puts a copy under "AA Logger/Email", hands its path to the recorder screen through the "FILE_URL" extra, and is meant to be temporary: onDestroy deletes it. Both paths go through writeLogsToFile, which picks the folder, and then through write, which builds the file name and stores the resulting File in mFilePath.

The cleanup depends on a single field, mFilePath, meaning two different things. After write runs it points at whatever was written last. writeLogsToFile then sets it back to null for a plain save, so that onDestroy will not delete the file the user asked to keep. onDestroy deletes whatever mFilePath holds at that moment. This works only while every email export is the last write of the session.

Here is the failing case. Take tag "Net" and a time value T. The user taps email: write creates AA Logger/Email/Net_T.txt, mFilePath points there, and the recorder screen opens with that path. The user comes back and taps save: write creates AA Logger/Net_T.txt and points mFilePath at it, then writeLogsToFile sets mFilePath to null. When the activity is destroyed, onDestroy sees null and deletes nothing. The email copy under AA Logger/Email stays on storage for good. The reverse order, save then email, works today, but only because the email happens to be the last write.

The cause is that the field that drives deletion is overwritten by writes that have nothing to do with deletion. A plain save has no reason to change what onDestroy cleans up. Clearing the field is how the current code protects the saved file, but it does so by forgetting the email copy.

My fix is to give the email copy its own field, mEmailFile. Only an email export sets it. Plain saves never read or write it, and onDestroy deletes only that field. The saved file is then protected because nothing ever records it for deletion, not because a shared field was wiped. The rename is safe because the field is private. Callers elsewhere only start this activity with an intent or reuse its simple class name for a log tag, so nothing outside depends on the field.

I considered a smaller change: have the plain save remember the old value of mFilePath and restore it after writing. That keeps one field holding two meanings, and the save path would still need to know about email cleanup. A separate field states the intent plainly and lets the "clear it so it isn't deleted" step go away entirely.

For that to work, write can no longer decide where mEmailFile points, because it does not know which kind of export it serves. I am moving the file-name construction into writeLogsToFile, which already knows aForEmail, and having write take the complete target File. The name stays exactly mTag + "_" + mTime + ".txt" in the same two folders, so the files on disk keep their current names and locations. I am also moving the comment about the name format and the "Start Time: " prefix along with that code so it still sits next to what it describes. write keeps its structure: the FileWriter without an append flag, the explicit close, the safelyCloseStream in finally, and the false return on IOException.

One ordering question: when should mEmailFile be set, before writing or only after a successful write? I am setting it before write runs. If the email write fails partway, FileWriter may already have created or truncated the file, and that leftover should be cleaned up too. If the write fails before anything is created, onDestroy calls delete on a missing file, which returns false and does nothing, just as the current code does with a stale path. Because mTag and mTime do not change during the activity's life, every email export targets the same path. A failed retry after an earlier successful one therefore still points at the right file, and sendEmail returns early on failure, so the recorder screen never gets a broken path.

The toast text and behaviour for plain saves do not change: success still shows "New file: ..." and failure still shows "Error, file not saved !". Email exports still show no toast. sendEmail still reads the path that writeLogsToFile just produced, now from mEmailFile, so "FILE_URL" carries the same string as before. onDestroy still unregisters the observer first and calls super last. I am also dropping the extra new File(mFilePath.getPath()) copy there, since deleting through the stored File is equivalent.

Four comments become false with this change and need mending: the file header that says write records into mFilePath and that a plain save clears it, the field's own doc comment, the comment in sendEmail that says write sets mFilePath, and the comment in writeLogsToFile about clearing mFilePath. Each will now describe mEmailFile and say that plain saves leave it alone.

A test should pin down three sequences. Email then save then destroy: AA Logger/Email/Net_T.txt is gone and AA Logger/Net_T.txt remains. Save then email then destroy: the same outcome, which already holds today and must keep holding. Save only then destroy: the saved file remains and nothing under Email is touched. It is also worth checking that the "FILE_URL" extra still equals the Email-folder path, and that a failed email write leaves the recorder screen unopened.

@@ -3,8 +3,9 @@
  * of that output. onCreate registers this activity with ToolsUtils as the observer for the tag,
  * and onDestroy clears the registration. Each onNewLogData call appends an HTML-formatted chunk to
  * the output view on the UI thread. Saving and emailing both go through writeLogsToFile and then
- * write, which records the written file in mFilePath. After an email export mFilePath stays set,
- * so onDestroy deletes that copy. A plain save clears it, so the saved file is kept.
+ * write. Only an email export records its copy in mEmailFile, and onDestroy deletes that copy.
+ * Plain saves never touch it, so a saved file is kept and a later save does not hide an earlier
+ * email copy from the cleanup.
  */
 package com.aa.android.tools.view.logging;
 
@@ -42,10 +43,10 @@
     String mTag;
     String mTime;
     /**
-     * Last written file. It is non-null only after an email export, and that file is deleted in
-     * onDestroy.
+     * Copy written by the last email export, or null if none was written. Plain saves never set
+     * or clear it, and the copy is deleted in onDestroy.
      */
-    private File mFilePath;
+    private File mEmailFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +150,8 @@
         Intent intent = new Intent(this, RecorderActivity.class);
         intent.putExtra("LOGGER_CLIENT", true);
         intent.putExtra("EMAIL_BODY", "Please, find " + mTag + " -Logging file attached.\n Br. AA mobile team");
-        // mFilePath was set by write() during the writeLogsToFile call above.
-        intent.putExtra("FILE_URL", mFilePath.toString());
+        // mEmailFile was set by the writeLogsToFile call above.
+        intent.putExtra("FILE_URL", mEmailFile.toString());
         startActivity(intent);
     }
 
@@ -168,14 +169,22 @@
                 // throws, and write returns false.
                 sdCard.mkdirs();
             }
-            result = write(sdCard);
+            // For tag "Net" and time T the name is "Net_T.txt". When opened from
+            // LoggerInfoActivity, mTime includes its "Start Time: " prefix, and that prefix
+            // becomes part of the name.
+            File target = new File(sdCard, mTag + "_" + mTime + ".txt");
+            if (aForEmail) {
+                // Recorded before writing, so even a partly written copy is removed in
+                // onDestroy.
+                mEmailFile = target;
+            }
+            result = write(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only plain saves show a toast and clear mFilePath. Clearing it keeps onDestroy from
-        // deleting the user's saved file.
+        // Only plain saves show a toast. They leave mEmailFile alone, so an earlier email copy
+        // is still deleted in onDestroy while the user's saved file is kept.
         if(!aForEmail) {
-            mFilePath = null;
             if (result) {
                 DebugLog.toastLong(this, "New file: " + mTag + "_" + mTime + ".txt in folder AA Logger");
             }
@@ -186,15 +195,11 @@
         return result;
     }
 
-    private boolean write(File aFolder) {
+    private boolean write(File aFile) {
         FileWriter writer = null;
         try {
-            // For tag "Net" and time T the name is "Net_T.txt". When opened from
-            // LoggerInfoActivity, mTime includes its "Start Time: " prefix, and that prefix
-            // becomes part of the name. FileWriter without an append flag replaces any existing
-            // file with that name.
-            mFilePath = new File(aFolder, mTag + "_" + mTime + ".txt");
-            writer = new FileWriter(mFilePath);
+            // FileWriter without an append flag replaces any existing file with that name.
+            writer = new FileWriter(aFile);
             writer.append(mBinding.loggingOutput.getText().toString());
             writer.flush();
             writer.close();
@@ -223,10 +228,10 @@
     protected void onDestroy() {
         // Unregistering first stops ToolsUtils from delivering output to a destroyed view.
         ToolsUtils.get().setLoggerObserver(mTag, null);
-        // Set only after an email export, so only that copy is removed.
-        if(mFilePath != null) {
-            File file = new File(mFilePath.getPath());
-            file.delete();
+        // Set only by an email export, so only that copy is removed. A plain save made after
+        // it does not clear it.
+        if(mEmailFile != null) {
+            mEmailFile.delete();
         }
         super.onDestroy();
     }
